When a WeChat share ends, the app broadcasts only a text such as "分享失败" on action_wx_shard. A receiver cannot tell whether the user cancelled, was refused, or the send failed without matching display text. The share broadcast should also carry WeChat's numeric return code, for success and failure alike, while the existing "result" text stays exactly as it is.

Share results leave this activity in two places inside onResp. At the top, any response tagged "shard" with a non-zero errCode builds an action_wx_shard intent whose only extra is "result" set to "分享失败". In the success branch under case 0, a second intent on the same action carries "result" set to "分享成功". The SDK's errCode is never passed on. The comment above onResp lists five failure codes: -1 general error, -2 user cancelled, -3 send failed, -4 auth denied, -5 unsupported. All of the failures collapse into one string. A preview screen that wants to stay quiet on a cancel, or offer a retry only on a send failure, has nothing to branch on except Chinese display text.

I want each share broadcast to carry the return code as an int extra named "errCode" beside the unchanged "result". Building the intent is then the same four steps in both places: action, result, code, send with BROADCAST_PERMISSION. So I give it a small private method, sendShareResult(String result, int errCode), and call it from both spots. Another option would be a new result string for cancellation, but that changes text that receivers and the share test probably compare against today. A separate extra is purely additive. Anything reading only "result" gets the same string as before.

The switch after the failure broadcast is left alone. A failed share still falls into case -4, -2 or default, which toast, send the null "userinfo" login broadcast and finish. That is existing behaviour, not part of this request. In case 0 the this.finish() before the broadcast and the mActivity.finish() after it also stay where they are. As the comment there says, finish only schedules the close, so the broadcast is still sent. Login broadcasts from GetAccess_token and getUserWX are untouched.

Two examples. For a share the user cancels, the response has transaction "shard" and errCode -2. Today the receiver gets result "分享失败" and nothing more. Afterwards it gets result "分享失败" and errCode -2, and the -2 branch still toasts "用户取消". For a successful share, errCode is 0. Today the receiver sees result "分享成功". Afterwards it sees the same text plus errCode 0. Receivers that call getIntExtra("errCode", someDefault) on an older-style broadcast would simply get their default.

A test driving the activity with a share response should pin down both the result text and the errCode extra. There should be at least one failing code, such as -2 or -3, and the success case 0. That shows the code is passed through unchanged and not remapped. The same test should check that the "result" strings are exactly "分享失败" and "分享成功" as before, so the additive nature of the change stays guarded. The file header's line that a share result is broadcast on action_wx_shard remains accurate, so only the new method needs its own short doc comment naming both extras.

@@ -83,9 +83,7 @@
 		// Each failure branch broadcasts a null "userinfo" so the waiting screen can leave its
 		// login state, and then closes this activity. A failed share also tells the preview.
 		if("shard".equals(resp.transaction) && resp.errCode != 0){
-			Intent shard = new Intent("action_wx_shard");
-			shard.putExtra("result", "分享失败");
-			sendBroadcast(shard, ConstantsValues.BROADCAST_PERMISSION);
+			sendShareResult("分享失败", resp.errCode);
 		}
 		// The switch goes by errCode alone, so login and share failures go through the same
 		// branches.
@@ -140,11 +138,7 @@
 				// finish only schedules the close, so the broadcast after it is still sent.
 				this.finish(); 
 				
-				Intent intent = new Intent("action_wx_shard");  
-				
-				intent.putExtra("result","分享成功");  
-				  
-				sendBroadcast(intent, ConstantsValues.BROADCAST_PERMISSION);  
+				sendShareResult("分享成功", resp.errCode);
 				//分享不用等待回调
 				mActivity.finish();  
 			}
@@ -179,6 +173,18 @@
 	}
 
 
+
+	/**
+	 * Broadcasts a share result on action_wx_shard. "result" keeps the text shown to the user and
+	 * "errCode" carries the SDK return code (0 on success), so receivers can tell a cancelled
+	 * share from a failed one without comparing the text.
+	 */
+	private void sendShareResult(String result, int errCode) {
+		Intent intent = new Intent("action_wx_shard");
+		intent.putExtra("result", result);
+		intent.putExtra("errCode", errCode);
+		sendBroadcast(intent, ConstantsValues.BROADCAST_PERMISSION);
+	}
 
 	/**
 	 * First step of login: exchanges the one-time code for access_token and openid, then fetches
